When the task details request fails, whether from a network failure, a non-200 response or a response with no data, the screen shows an error and stays on provisional values. The only way to try again is to leave and reopen the task, which is awkward for people working with weak signal. Let the user tap the detail text to load again after such a failure, keeping the current error messages.

The callback in loadDetail has three outcomes that leave the activity open without the full record: a 200 response whose body or data is missing, any other HTTP code, and onFail. Each one calls loadingDialog.showError with its own message and then stops. The comments say as much: the provisional values stay on screen, and there is no retry. A brief loss of connection therefore leaves the user looking at a partly filled task with nothing on the screen that asks for it again.

I want the retry in the page itself, not as an automatic second request or another dialog. Repeating the request silently would need a limit and would prolong the wait when the network really is down. A second dialog would compete with loadingDialog and would need care if the failure arrives while the activity is closing. The detail text is a natural place, because the task's reason is one of the things a failed load leaves missing. All three outcomes can go through one helper that takes the message and the task id, so the existing messages 失败，无数据, 加载失败 and 加载异常 still reach the dialog unchanged.

The exception path is different. It prints the stack trace, finishes the activity and shows the 数据异常 toast, so no page remains to tap, and I leave it alone. The helper has to remember what the detail text held before the failure and put it back on tap, otherwise the retry wording would linger during the next load. It should also remove the listener and the clickable state before requesting again, so that a double tap cannot start two loads and the text is not a hidden button after a successful one. If the second attempt fails too, the helper runs again and offers the retry afresh.

Take a 500 response. Today the else branch shows 加载失败 and nothing more happens. With the retry, the same message appears and the detail text reads 加载失败，点击重试; a tap restores the earlier text, shows 正在加载 and calls loadDetail with the same id. With no connection, onFail shows 加载异常 today and leaves the text as it is; afterwards it shows 加载异常 and the detail text offers the same tap.

A test should drive each of the three outcomes and check the dialog message, the retry text and that one tap produces exactly one new request with the original id. It should also check that a tap after a successful retry requests nothing, and that two failures in a row still restore the original detail text and not the retry wording. One thing to confirm on a device is that the loading dialog blocks touches while a request is running; it probably does, but the retry should not be reachable while the status refresh is in flight, since loadDetail cancels whatever request is pending.

@@ -261,8 +261,8 @@
         call = NetRequest.loadTaskItemByID(taskId, new CustomInterCallBack<TaskItemModel>() {
             @Override
             public void onResp(Call<TaskItemModel> call, Response<TaskItemModel> response) {
-                // For any other HTTP code only an error is shown, and the provisional values stay
-                // on screen.
+                // For any other HTTP code an error is shown and the detail text offers a retry; the
+                // other provisional values stay on screen.
                 if (response.code() == 200) {
                     // Any exception in this block, such as a non-numeric applyTime or a null map
                     // axis, lands in the catch below, which closes the activity.
@@ -399,7 +399,7 @@
                             // failure path shows an error or finishes.
                             loadingDialog.dismiss();
                         } else {
-                            loadingDialog.showError("失败，无数据");
+                            showLoadError("失败，无数据", taskId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -408,14 +408,36 @@
                     }
 
                 } else {
-                    loadingDialog.showError("加载失败");
+                    showLoadError("加载失败", taskId);
                 }
             }
 
             @Override
             public void onFail(Call<TaskItemModel> call, Throwable t) {
-                // Network failure only shows an error; there is no retry.
-                loadingDialog.showError("加载异常");
+                // Nothing is retried automatically; the user decides by tapping the detail text.
+                showLoadError("加载异常", taskId);
+            }
+        });
+    }
+
+    /**
+     * Shows the error and turns the detail text into a retry link; a tap restores the previous text
+     * and requests the task again.
+     */
+    private void showLoadError(String message, final String taskId) {
+        loadingDialog.showError(message);
+        final CharSequence previousDetail = detailView.getText();
+        detailView.setText("加载失败，点击重试");
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a double tap loads only once and the text
+                // is not clickable after a successful load.
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
+                detailView.setText(previousDetail);
+                loadingDialog.showLoading("正在加载");
+                loadDetail(taskId);
             }
         });
     }
